Pausing only remembers which segment was being read. When a whole article is handed over as one text, resuming starts the article again from its first word, however far the listener had got. A single text longer than the speech engine accepts is not read at all. Resuming should pick up at about the sentence where reading stopped, and texts of any length should be read in full. Everything passed in must still be spoken in order, with completion reported once at the end. Existing callers should work unchanged; short breaks between sentences are acceptable.

The progress bookkeeping here works in units of whatever the caller puts in the list. speakFrom queues one utterance per entry with the id speak_ plus its index, onStart writes that index into currentIndex, and speakResume calls speakFrom(currentIndex). So the finest position the class can return to is the start of a list entry, and an entry can be of any length.

That is fine for a list of short paragraphs and poor for one long text. The news detail activity calls speak with a content string as well as setSpeakList with a list, and it uses pauseSpeak and speakResume. When the whole text is one entry, the only index that ever exists is 0. A listener who pauses near the end and resumes hears everything again from the beginning, which makes resume no different from starting over.

The same cause produces a second fault. The platform engine has a maximum input length for one speak call, available from TextToSpeech.getMaxSpeechInputLength(), and the loop passes each entry whole and ignores the return value. A text over that limit is refused. Depending on how the platform reports the refusal, either nothing happens or onError arrives, and since onError is treated as done, a refused last entry would announce completion without a word being read.

Both faults go away if the unit of queuing is smaller than the caller's segment. I therefore want setSpeakList to cut each segment into pieces of about a sentence and keep only those pieces. The index in the utterance id then counts pieces, and the existing mechanism of onStart, currentIndex and speakFrom gives sentence-level resume without a second position variable. Since currentIndex is an opaque private number, no caller can notice that its meaning becomes finer.

The alternative is to keep segments whole and track a character offset through the engine's range callbacks. That would be more exact, but those callbacks exist only on newer Android versions and depend on the installed engine supporting them, and they do nothing for text over the limit. Splitting works with every engine that can speak at all, so I prefer it. Keeping a segment index next to the piece index is also unnecessary, because nothing in the queue or the completion check needs to know where a segment ends.

For finding sentences I use java.text.BreakIterator with Locale.CHINA and not a list of full stops. It knows the Chinese marks, keeps closing quotes with the sentence they end, breaks after line ends, and does not break inside a number such as 3.5. A plain search for a dot would get that last case wrong. Text in another language still splits sensibly, because the sentence rules are largely shared between locales.

Cutting after every single sentence has a cost: each utterance boundary can be heard as a small gap, and a run of very short exclamations would sound choppy. So I collect sentences until a piece has at least 30 characters and only then close it. A resume may then repeat a short sentence or two before the one that was interrupted, which I think a listener finds helpful more than annoying. What is left at the end of a segment becomes its own piece even if shorter, so text from two segments is never joined.

Some sentences are very long, or a text has no sentence marks at all, so there must also be an upper bound. I choose 300 characters, well below what the engine takes, which also keeps the resume position reasonably close. An overlong stretch is cut after the last clause mark in the second half of the window, failing that after whitespace, and failing that at the bound itself. Looking only in the second half prevents a comma near the start from producing a tiny piece. A mark followed by a digit is skipped, so that 1,000 or 12:30 is not torn apart there, and a cut at the bound steps back by one if it would split a surrogate pair.

Take a single text of three sentences with 40 characters each. Under the present lines it is one utterance, speak_0; a pause in the third sentence leaves currentIndex at 0, and resume begins at character 0. Under the new lines the pieces end at 40, 80 and 120 and are queued as speak_0, speak_1 and speak_2. The same pause leaves currentIndex at 2, and resume begins at character 80, the start of the interrupted sentence.

Now take one sentence of 700 characters with a single comma as its 280th character, no whitespace, and a full stop at the end. Today it is one utterance of 700. With the new lines the first window runs to 300, the search goes back to the comma, and the cut falls at 280. The next window ends at 580 with no mark inside it, so the cut is at 580, and the last 120 characters form the third piece. The lengths 280, 300 and 120 add up to 700, so nothing is lost or read twice.

The odd inputs need to keep their present results. A null entry is spoken today as an empty string so that its index still gets an utterance; I keep that by giving a null or empty segment exactly one empty piece, and the check in speakFrom is no longer needed. A null list still becomes an empty list, which queues nothing. The caller's list is still read once inside setSpeakList, and since strings do not change, later modifications of that list cannot disturb the queue.

Completion has to follow the same unit. onDone compares the parsed index with the size of the list, so that comparison must use the number of pieces, or the listener would fire as soon as an early piece finished. With that, only the last piece of the last segment resets currentIndex and posts OnComplement, and an error in an earlier piece still leaves the remaining queue to continue. I build the new list completely before assigning it, so that a progress callback on another thread never sees a half-filled one.

There are more speak calls per run than before. A text of 9000 characters yields at most about 300 closed pieces at the minimum length, and usually far fewer, and each resume queues only what remains. Each call is a short hand-over to the engine, so I accept that over feeding pieces one at a time from onDone, which would put the queuing on the callback thread and add a delay at every boundary.

A test should pin the splitting first: the pieces of a segment, joined, equal the segment; no piece exceeds 300 characters; text without any mark is still cut; a surrogate pair at the bound stays whole; null gives one empty piece. Then, with a fake engine, it should check that a pause after onStart for speak_2 makes resume queue from speak_2 onward, and that the listener fires once, after the last piece. The comments that speak of segment indexes have to change along with the code, since they would otherwise describe the wrong unit.

@@ -1,7 +1,9 @@
 /*
- * Reads text aloud in segments with the platform TextToSpeech engine. Each segment is queued with
- * an utterance id made of the prefix plus its index. The progress listener parses that id to track
- * currentIndex, which lets pause and resume restart from the segment being spoken. Calls made
+ * Reads text aloud in segments with the platform TextToSpeech engine. Each segment is first cut
+ * into pieces of one or a few sentences, which keeps every utterance within the input limit of the
+ * engine. Each piece is queued with an utterance id made of the prefix plus its index, counted
+ * over all segments. The progress listener parses that id to track currentIndex, which lets pause
+ * and resume restart from the piece being spoken, even inside a long segment. Calls made
  * before the engine finishes initializing only set pendingSpeak, and onInit replays them from
  * currentIndex. Speed and voice come from shared preferences and are read again by
  * refreshVoiceSet.
@@ -17,20 +19,35 @@
 
 import com.briberen.generalibrary.utils.SharedPreferencesUtil;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 语音朗读(系统 TextToSpeech): 按段朗读, 可暂停/继续, 读完回调
+ * 语音朗读(系统 TextToSpeech): 按段朗读, 长段按句拆分, 可从当前句暂停/继续, 读完回调
  * 语速、发音人取语音设置(voice_speed_key、voice_template_key)
  */
 public class SpeakUtils {
     /**
-     * Prefix of every utterance id; getIndex strips it to recover the segment index, so the two
+     * Prefix of every utterance id; getIndex strips it to recover the piece index, so the two
      * must stay in step.
      */
     private static final String UTTERANCE_PREFIX = "speak_";
+    /**
+     * Sentences are joined until a piece has at least this many characters, so that a run of very
+     * short sentences is not broken up by a gap after each one.
+     */
+    private static final int MIN_PIECE_LENGTH = 30;
+    /**
+     * No piece is longer than this. It is well below the input limit of the engine, and it keeps
+     * the place where a resume starts close to the place of the pause.
+     */
+    private static final int MAX_PIECE_LENGTH = 300;
+    /**
+     * Marks after which a sentence longer than MAX_PIECE_LENGTH is preferably cut.
+     */
+    private static final String CLAUSE_MARKS = "，、；：,;:";
 
     private final Context context;
     private final OnSpeakComplementListener listener;
@@ -43,8 +60,12 @@
     private boolean isReady;
     /** 初始化完成前请求的朗读 */
     private boolean pendingSpeak;
-    private List<String> speakList = new ArrayList<>();
-    /** 正在朗读的段落序号 */
+    /**
+     * The text to read in reading order, cut by addPieces. The pieces of a segment, joined
+     * together, give that segment back unchanged.
+     */
+    private List<String> pieces = new ArrayList<>();
+    /** 正在朗读的片段序号 */
     private int currentIndex;
     private String speed;
     private String template;
@@ -72,17 +93,17 @@
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
-                // Keeps currentIndex on the segment being spoken, so a pause resumes from that
-                // segment.
+                // Keeps currentIndex on the piece being spoken, so a pause resumes from that
+                // piece and not from the start of its segment.
                 currentIndex = getIndex(utteranceId);
             }
 
             @Override
             public void onDone(String utteranceId) {
-                // Only the last segment ends the run. With three segments the ids are speak_0 to
+                // Only the last piece ends the run. With three pieces the ids are speak_0 to
                 // speak_2, and only onDone for speak_2 (2 >= 3 - 1) resets the index and fires the
                 // listener. An empty list gives -1, so any finished utterance counts as the end.
-                if (getIndex(utteranceId) >= speakList.size() - 1) {
+                if (getIndex(utteranceId) >= pieces.size() - 1) {
                     currentIndex = 0;
                     mainHandler.post(new Runnable() {
                         @Override
@@ -97,7 +118,7 @@
 
             @Override
             public void onError(String utteranceId) {
-                // Errors count as done, so a failing last segment still reports completion.
+                // Errors count as done, so a failing last piece still reports completion.
                 onDone(utteranceId);
             }
         });
@@ -161,10 +182,84 @@
     }
 
     public void setSpeakList(List<String> list) {
-        // The list is copied, so changes the caller makes afterwards cannot shift the queued
-        // indexes; null becomes an empty list.
-        speakList = list == null ? new ArrayList<String>() : new ArrayList<>(list);
+        // The list is read only here, so changes the caller makes afterwards cannot shift the
+        // queued indexes; null becomes an empty list.
+        List<String> newPieces = new ArrayList<>();
+        if (list != null) {
+            for (String segment : list) {
+                addPieces(newPieces, segment);
+            }
+        }
+        // Assigned only when complete, because progress callbacks may read it on another thread.
+        pieces = newPieces;
         currentIndex = 0;
+    }
+
+    /**
+     * 把一段文字按句拆分后加入列表, 过短的句子合并
+     */
+    private static void addPieces(List<String> target, String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            // A null or empty segment still gets one empty piece, so it is queued like any other
+            // and the last-piece check still reaches it.
+            target.add("");
+            return;
+        }
+        BreakIterator sentences = BreakIterator.getSentenceInstance(Locale.CHINA);
+        sentences.setText(segment);
+        int start = 0;
+        for (int end = sentences.next(); end != BreakIterator.DONE; end = sentences.next()) {
+            if (end - start >= MIN_PIECE_LENGTH) {
+                addWithinLimit(target, segment, start, end);
+                start = end;
+            }
+        }
+        // What is left is shorter than MIN_PIECE_LENGTH, but it is not joined to the next segment.
+        if (start < segment.length()) {
+            addWithinLimit(target, segment, start, segment.length());
+        }
+    }
+
+    /**
+     * 加入 start 到 end 的文字, 超过 MAX_PIECE_LENGTH 时继续拆分
+     */
+    private static void addWithinLimit(List<String> target, String segment, int start, int end) {
+        int from = start;
+        while (end - from > MAX_PIECE_LENGTH) {
+            int cut = findCut(segment, from, from + MAX_PIECE_LENGTH);
+            target.add(segment.substring(from, cut));
+            from = cut;
+        }
+        target.add(segment.substring(from, end));
+    }
+
+    /**
+     * 在 limit 之前找合适的拆分位置: 先找标点, 再找空白, 都没有则在 limit 处拆分
+     *
+     * @param limit 必须小于 segment 的长度
+     */
+    private static int findCut(String segment, int start, int limit) {
+        // Only the second half of the window is searched, so a mark near its start does not
+        // produce a tiny piece.
+        int floor = start + MAX_PIECE_LENGTH / 2;
+        for (int i = limit; i > floor; i--) {
+            // A mark followed by a digit may belong to a number or a time, such as 1,000 or 12:30.
+            if (CLAUSE_MARKS.indexOf(segment.charAt(i - 1)) >= 0
+                    && !Character.isDigit(segment.charAt(i))) {
+                return i;
+            }
+        }
+        for (int i = limit; i > floor; i--) {
+            if (Character.isWhitespace(segment.charAt(i - 1))) {
+                return i;
+            }
+        }
+        // A surrogate pair is one character to the engine and must stay in one piece.
+        if (Character.isHighSurrogate(segment.charAt(limit - 1))
+                && Character.isLowSurrogate(segment.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /**
@@ -193,20 +288,18 @@
         // Clears anything already queued before queuing again, so QUEUE_ADD below starts from an
         // empty queue.
         tts.stop();
-        for (int i = index; i < speakList.size(); i++) {
-            String text = speakList.get(i);
-            // A null segment is spoken as an empty string, so its index still gets an utterance
-            // and the last-segment check still reaches it.
-            tts.speak(text == null ? "" : text, TextToSpeech.QUEUE_ADD, null, UTTERANCE_PREFIX + i);
-        }
-    }
-
-    /**
-     * 暂停(停止朗读, 记住当前段落)
+        for (int i = index; i < pieces.size(); i++) {
+            // addPieces never stores null, and an empty piece still gets its own utterance.
+            tts.speak(pieces.get(i), TextToSpeech.QUEUE_ADD, null, UTTERANCE_PREFIX + i);
+        }
+    }
+
+    /**
+     * 暂停(停止朗读, 记住当前句子)
      */
     public void pauseSpeak() {
         // Cancels a speak request waiting on init but keeps currentIndex, so speakResume continues
-        // from the same segment.
+        // from the same piece.
         pendingSpeak = false;
         if (isReady) {
             tts.stop();
@@ -214,7 +307,7 @@
     }
 
     /**
-     * 从暂停的段落继续朗读
+     * 从暂停的句子继续朗读(过短的句子会连同前面的句子一起重读)
      */
     public void speakResume() {
         speakFrom(currentIndex);
